When one of these tasks finishes or is cancelled while its activity is in the background, the fragment it is tied to is never removed. By then the activity's state has usually been saved, so the removal transaction is refused, the error is only logged, and the fragment, typically a progress screen, is still there when the user comes back. The removal should instead happen once the fragment is back in the foreground. It should be dropped quietly if the fragment is destroyed first. Tasks that finish while the activity is visible must behave exactly as they do now.

Today removeFragment runs from both onPostExecute and onCancelled. It looks up the fragment's activity, opens a transaction on the support fragment manager, sets the fade animations and commits a removal. Any IllegalStateException from that is caught and logged through logDebugThrowable, and nothing else happens. The comment in the catch block says it plainly: the exception comes once the activity's state has been saved, and the fragment stays in place.

That case is not rare for this class. AsyncTask delivers onPostExecute and onCancelled on the main thread whenever the background work ends, whatever state the activity is in. Several subclasses sit in blockUntilCompletion waiting on network callbacks with no time limit, so the work can easily outlast the user's patience. If the user presses Home or switches apps, the activity stops and its state is saved. When the task then ends, commit throws and the fragment is simply left behind. When the user returns, they find the fragment this task was meant to clear, with nothing left that will ever remove it.

Two obvious fixes exist, and I don't want either. The first is to switch to commitAllowingStateLoss. The removal would then happen right away, but it would not be reflected in the already saved state. If the process is killed and restored, the fragment comes back from that saved state, and no task exists any more to remove it. The second is to keep relying on the exception and retry after a fixed delay. That only guesses when the activity will be usable again and can spin while the app sits in the background.

The fragment itself tells us when it is safe. It is a lifecycle owner, and once it reaches ON_RESUME again its host has restarted and the saved state has been cleared. So the plan is this. Before opening the transaction, ask the fragment manager whether its state is saved. If it is, do not try to commit. Register an observer on the fragment's lifecycle and retry the removal when it resumes. Checking isStateSaved up front is better than waiting for the exception, because the condition is known before anything is attempted and no exception is used for control flow. I observe the fragment's lifecycle rather than the activity's because that lifecycle also ends when the fragment itself is destroyed. That covers the case where someone else removes it or the whole host goes away, and ON_DESTROY becomes the natural point to unregister.

One trap needs care. LifecycleRegistry replays the events an observer has missed when the observer is added. Adding an observer to a fragment that is already RESUMED delivers ON_RESUME immediately. If the retry failed and registered a fresh observer each time, that could recurse. So only one deferred removal is ever pending, held in a private field. Deferring while one is pending does nothing. Deferral happens only from the isStateSaved branch. At that point the fragment has been paused, so it sits at STARTED at most, and the replay stops short of ON_RESUME.

In the observer, ON_RESUME first checks again whether the state is still saved. If it is, the observer stays registered and waits for the next resume. Otherwise it unregisters and clears the field before calling removeFragment. That call then sees an unsaved state and goes straight to the commit. The removal uses the same fade animations and the same fragment manager as an immediate one.

The catch block stays. With the saved-state case handled before the commit, an IllegalStateException there is no longer the expected path, but the commit can still throw for other reasons. I keep it logging only and do not defer from it. Deferring from the catch while the fragment is resumed would trigger the replay problem above for an error that resuming would not fix anyway. Its comment changes, because the saved-state explanation it gives is no longer the reason it is reached.

setFragment also needs a small change. If a task is pointed at a different fragment while a removal is pending on the old one, that observer would later remove a fragment the task no longer owns. So setFragment unregisters any pending observer from the previous fragment before storing the new one. When the constructor calls setFragment, the old value is null and nothing changes. The anonymous tasks some classes build with new FragmentAsyncTask(null) still reach the early return for a null fragment and only log, as now. A fragment with no activity is still left alone, since it is not attached and there is nothing to remove.

As for threads: addObserver and removeObserver belong on the main thread. removeFragment is reached from onPostExecute and onCancelled, which AsyncTask runs on the main thread. Any other caller is probably on the main thread already, because fragment transactions are committed there too. setFragment only touches the observer when a removal is pending, which means removeFragment has already run. Callers that set the fragment from other threads before execute are unaffected.

Here is the first example. A task whose fragment is a spinner finishes while the user is on the home screen. Today, onPostExecute calls removeFragment, commit throws IllegalStateException, the message is logged, and the spinner is still showing on return. With the change, isStateSaved is true, a debug line records the deferral, and an observer is registered on the spinner's lifecycle while the fragment is at most STARTED. On return the spinner gets ON_RESUME and isStateSaved is now false. The observer unregisters itself and removeFragment commits the removal with frag_fadein and frag_fadeout, so the spinner fades out.

The second example is a task that finishes with the activity in the foreground. isStateSaved is false, no observer is created, and the transaction is built and committed exactly as before, with the same four animations and the same remove. A third case is a task that ends in the background, after which the user backs out of the activity before it resumes. The observer gets ON_DESTROY, unregisters, and nothing is attempted on a dead fragment manager.

Nothing public changes shape. removeFragment keeps its signature and its void result. The visible difference is that a removal which used to be lost now happens later. succeeded, completed, failed, blockUntilCompletion and isRunning are untouched. The class comment and the removeFragment javadoc need updating to describe the deferred path, and the lifecycle types have to be imported.

A test with FragmentScenario should pin this down. Drive the fragment to CREATED so its host's state is saved, call removeFragment, and assert the fragment is still added. Then move it to RESUMED and assert it has been removed. A second test should destroy the fragment while the removal is pending and check that no removal is attempted and the observer is gone. A third should call setFragment with another fragment while a removal is pending, resume the first one, and assert it stays. Finally, a foreground call should remove the fragment at once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Base for AsyncTasks tied to a Fragment: when the task finishes or is cancelled, the fragment is
- * removed from its activity with fade animations. Subclasses do their work in doInBackground, let
+ * removed from its activity with fade animations. If the activity's state has already been saved
+ * at that moment, the removal waits until the fragment resumes instead of being dropped, and is
+ * abandoned if the fragment is destroyed first. Subclasses do their work in doInBackground, let
  * asynchronous callbacks set completed, and call blockUntilCompletion to wait for them on the
  * background thread. The fragment is given through the constructor or setFragment and is only read
  * by removeFragment.
@@ -13,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.support.Logger;
 import com.telleria.circlehome.R;
@@ -29,6 +34,12 @@
   protected boolean failed = false;
   
   private Fragment fragment = null;
+
+  /**
+   * Observer waiting for the fragment to resume after a removal had to be put off because the
+   * activity's state was already saved; null when no removal is waiting.
+   */
+  private LifecycleEventObserver deferredRemoval = null;
   
   protected FragmentAsyncTask() {}
   
@@ -81,7 +92,9 @@
   }
 
   /**
-   * Finishes and removes the fragment
+   * Finishes and removes the fragment. When the activity's state is already saved, the removal is
+   * carried out once the fragment resumes, and dropped if the fragment is destroyed before that.
+   * Must be called on the main thread.
    */
   public void removeFragment() {
     // The fragment is null when the protected constructor was used and setFragment never called.
@@ -93,6 +106,12 @@
     // A fragment no longer attached to an activity returns null here, and then nothing is removed.
     if (activity != null) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+          // A transaction committed now would throw; wait until the fragment resumes instead.
+          Logger.logDebug(TAG, "state saved, deferring fragment removal");
+          deferRemoval();
+          return;
+        }
         FragmentTransaction ft;
         try {
         ft = fm.beginTransaction();
@@ -105,8 +124,8 @@
           .remove(fragment).commit();
       
         } catch (IllegalStateException e) {
-          // commit throws IllegalStateException once the activity's state has been saved; the
-          // exception is only logged and the fragment stays in place.
+          // The saved-state case is handled above, so this is not expected; the exception is
+          // only logged and the fragment stays in place.
           Logger.logDebugThrowable(TAG, "", e);
         }
 
@@ -114,7 +133,47 @@
 
   }
 
+  /**
+   * Registers a single observer on the fragment's lifecycle that retries the removal when the
+   * fragment resumes with its state no longer saved. Does nothing if a removal is already waiting.
+   */
+  private void deferRemoval() {
+    if (deferredRemoval != null) {
+      return;
+    }
+    final Fragment target = fragment;
+    deferredRemoval = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          // The fragment goes away with its host; there is nothing left to remove.
+          clearDeferredRemoval(target);
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+          FragmentActivity activity = target.getActivity();
+          if (activity != null && activity.getSupportFragmentManager().isStateSaved()) {
+            // Still saved; keep waiting for the next resume.
+            return;
+          }
+          clearDeferredRemoval(target);
+          removeFragment();
+        }
+      }
+    };
+    target.getLifecycle().addObserver(deferredRemoval);
+  }
+
+  private void clearDeferredRemoval(Fragment owner) {
+    if (deferredRemoval != null) {
+      owner.getLifecycle().removeObserver(deferredRemoval);
+      deferredRemoval = null;
+    }
+  }
+
   public void setFragment(Fragment fragment) {
+    // A removal waiting on a previous fragment must not fire once the task no longer owns it.
+    if (this.fragment != null && this.fragment != fragment) {
+      clearDeferredRemoval(this.fragment);
+    }
     this.fragment = fragment;
   }
 
